The picture-code dialog accepts submissions that cannot be right. Submit can become available while the picture is still loading or being refreshed, four spaces count as a complete code, and a blank picture from the server just wipes the tip. Users then burn verification attempts on nothing.

Submit should be available only when a usable picture is up and four non-whitespace characters are typed. Whitespace should be ignored, also in the code handed to the owner. A refresh should show the loading tip again, a new picture should empty the field, and an unusable picture should say so and invite a retry.

The dialog exists to pair one picture with one typed code, but nothing in it records whether there is a picture to pair with. Submit is driven purely by the text: `onTextChanged` asks `isCodeComplete`, and that only compares the raw length of the field with 4. Whether the image view holds a current picture never enters the decision, so the button can go live at moments when no answer can be correct.

The first such moment is the opening. `initViews` clears the field, puts up the loading tip and attaches the watcher, without touching the button. A user who types `ab12` before the picture arrives gets an enabled button, and tapping it sends `ab12` to the listener although nothing has been shown to read. With the new rule the same input leaves submit disabled, because the picture has not been marked as ready yet.

The second moment is a refresh. The tap calls `listener.onRefreshCode()` and then empties the field, which disables submit for an instant, but four fresh characters enable it again even if the old picture is still on screen. The server has probably replaced its expected code by then, so that submission is likely to be refused. The tip is no help either, since the refresh branch does not set it.

The third weakness is the content of the field. Four spaces have length 4, so they enable submit and go out unchanged through `etVerifyCode.getText().toString()`. In the other direction, ` ab12` with a leading space has length 5 and is refused without explanation, though the user has clearly read the code properly. Under the new lines four spaces reduce to an empty code and stay blocked, while ` ab12` reduces to `ab12`, enables submit and reaches the listener as `ab12`.

The last one is the picture itself. `showVerifyCode` hands the string to `ImageUtils.stringToBitmap`, sets whatever comes back and clears the tip unconditionally. For an empty string the user loses the loading text and gets no hint that anything went wrong. I want that case to end in a tip that says loading failed and that tapping the image tries again, with submit still closed.

All of this comes down to one missing fact, so I keep a single boolean, `pictureReady`, and derive the button from it together with the code length in `updateSubmitState`. I prefer that to checking in the submit branch at click time. The button already serves as the signal for an incomplete code, and a second mechanism that lets the tap through and then complains would make two rules out of one. Asking the image view for its drawable is tempting as well, but it would report a picture during a refresh, which is precisely the case that has to be closed.

Loading starts in two places, at view creation and on a refresh tap, so both go through `showLoading`. It drops the flag, sets the existing loading text and recomputes the button. Doing that in `initViews` matters beyond the first opening: a rebuilt view has an empty image, so a flag left over from an earlier view would be wrong. It also settles the button before the first keystroke, where today it stays in whatever state the layout gives it.

In the refresh branch the order needs care. `showLoading` has to run before the listener is called. If an owner answered synchronously with a cached picture, resetting the flag afterwards would throw away a valid picture and leave submit closed. The old image stays on screen during the refresh, because removing it might shrink the view that the user has to tap to try again.

When a new picture does arrive, I also empty the field. Anything in it was typed for an earlier picture or for none at all, and without the clear those four leftover characters would enable submit the moment the flag turns true. The watcher runs on that `setText("")`, so the button is recomputed there without a separate call. The failure path leaves the text alone and therefore calls `updateSubmitState` itself.

For the picture I treat null, blank and a null bitmap alike as unusable, and I do not pass blank strings to the decoder at all. One thing still has to be checked: `stringToBitmap` also receives an icon resource, and if it returns that icon for corrupt data, the dialog would probably take the icon for a real picture. Recognising that would need a change to the helper, so I leave it outside this work.

Whitespace is removed wherever it stands, not just at the ends, since pictures often space their characters out and people may copy that. I use `Character.isWhitespace` over `trim` because it also covers the full-width space that a Chinese keyboard can produce. I do not restrict the code to letters and digits: I have no certainty about which characters the server draws, and a narrower rule could lock out valid codes. The field itself is not rewritten while the user types, which avoids cursor jumps and a watcher that triggers itself.

The owners keep their calls as they are. `BindPhonePage`, `FindPwdPage` and `RegisterPage` all push pictures in with `showVerifyCode`, and its signature does not change. Submitting does not clear the flag, deliberately: `BindPhonePage` seems never to call `showCodeError`, so blocking until an answer comes back could leave its users with a dead button after a failed request. A code that was refused can therefore still be corrected against the same picture.

There are two consequences I accept. If a refresh fails and the owner stays silent, the loading tip remains and submit stays closed, so the user has to tap the image again; that is better than sending a code for a picture that has probably expired. And a dialog recreated without its listener has no picture, so submit is disabled there rather than closing it, while tapping the image still closes it. The class comment claims otherwise today and has to be put right, as does the listener comment that promises the text exactly as typed.

A test should pin down the combinations more than the individual setters. `ab12` before any picture leaves submit disabled; a valid picture then empties the field, and typing `ab12` enables it. A refresh tap disables it until the next picture, even with four characters typed meanwhile, and also when the listener supplies the picture inside the callback. Four spaces never enable it, `ab 12` delivers `ab12`, five visible characters disable it as they do now, and an empty picture string gives the failure tip with submit closed.

@@ -9,6 +9,7 @@
 package cn.galravan.xinyu.ui.view.topic.reglogin;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +34,9 @@
 
 /**
  * Dialog that shows a server-supplied picture code and hands the typed code to a VerifyListener;
- * the owner sets it with setListener, and when it is missing (e.g. after the fragment is
- * recreated) a refresh or submit click only closes the dialog.
+ * the owner sets it with setListener, and when it is missing a refresh or submit click only closes
+ * the dialog. After the fragment is recreated there is no picture either, so submit is disabled
+ * and a tap on the image closes the dialog.
  */
 public class PicVerifyDialog extends DialogFragment
         implements TextWatcher {
@@ -57,8 +59,14 @@
     private VerifyListener listener;
 
     /**
+     * True only while ivVerifyCode holds the picture a typed code is meant to match: false until
+     * the first picture arrives, from a refresh tap on, and after an unusable picture.
+     */
+    private boolean pictureReady;
+
+    /**
      * Package-private, so only types in this package can implement it; onRefreshCode fires on a
-     * tap of the image, and onSubmitCode receives the field text exactly as typed.
+     * tap of the image, and onSubmitCode receives the typed characters without any whitespace.
      */
     interface VerifyListener {
         void onRefreshCode();
@@ -111,14 +119,23 @@
 
     /**
      * The input is cleared first, and the watcher is added only afterwards, so this clear never
-     * runs onTextChanged; submit keeps whatever enabled state the layout gives it until the first
-     * edit.
+     * runs onTextChanged; showLoading disables submit itself, whatever state the layout gives it.
      */
     private void initViews() {
         etVerifyCode.setText("");
+        showLoading();
+
+        etVerifyCode.addTextChangedListener(this);
+    }
+
+    /**
+     * Marks the picture as outstanding, so that nothing can be submitted until showVerifyCode
+     * delivers a usable one.
+     */
+    private void showLoading() {
+        pictureReady = false;
         tvTip.setText("请稍后,验证码加载中..");
-
-        etVerifyCode.addTextChangedListener(this);
+        updateSubmitState();
     }
 
     /**
@@ -129,13 +146,38 @@
 
     }
 
+    /**
+     * Shows the picture and starts a new code for it. An unusable picture leaves the image view as
+     * it is, invites another tap and keeps submit disabled.
+     */
     public void showVerifyCode(String image64) {
+        Bitmap picture = decodePicture(image64);
+        pictureReady = picture != null;
+        if (!pictureReady) {
+            tvTip.setText("验证码加载失败,请点击图片重试");
+            updateSubmitState();
+            return;
+        }
+
+        ivVerifyCode.setImageBitmap(picture);
+        // Clearing the tip removes the loading text that showLoading set.
+        tvTip.setText("");
+        // Anything typed so far was meant for an earlier picture or for none; clearing it also
+        // updates submit through onTextChanged.
+        etVerifyCode.setText("");
+    }
+
+    /**
+     * Returns null when the string is blank or gives no bitmap.
+     */
+    private Bitmap decodePicture(String image64) {
+        if (image64 == null || image64.trim().length() == 0) {
+            return null;
+        }
         // ImageUtils turns the string into a bitmap and is also given an icon resource;
         // getActivity() must be non-null, so the fragment has to be attached when this is called.
-        ivVerifyCode.setImageBitmap(ImageUtils
-                .stringToBitmap(getActivity(), R.mipmap.ic_report_black_18dp, image64));
-        // Clearing the tip removes the loading text that initViews set.
-        tvTip.setText("");
+        return ImageUtils
+                .stringToBitmap(getActivity(), R.mipmap.ic_report_black_18dp, image64);
     }
 
     @OnClick({R.id.iv_verify_code, R.id.btn_cancel, R.id.btn_submit})
@@ -148,9 +190,12 @@
                     dismiss();
                     return;
                 }
+                // The old picture stays visible but no longer counts. This runs before the
+                // callback, so an owner that answers at once is not overridden.
+                showLoading();
                 listener.onRefreshCode();
-                // Clearing the field triggers onTextChanged, and at length 0 that disables submit
-                // until four new characters are typed.
+                // Clearing the field triggers onTextChanged; submit then waits for the new
+                // picture and four new characters.
                 etVerifyCode.setText("");
                 break;
             case R.id.btn_cancel:
@@ -161,7 +206,7 @@
                     dismiss();
                     return;
                 }
-                listener.onSubmitCode(etVerifyCode.getText().toString());
+                listener.onSubmitCode(enteredCode());
                 // The waiting tip stays until the owner calls showCodeError, showVerifyCode or
                 // dismiss.
                 tvTip.setText("请稍等,验证中..");
@@ -183,19 +228,34 @@
                               int start,
                               int before,
                               int count) {
-        // The check runs on every edit. For example, 3 characters disable submit, 4 enable it, and
-        // 5 disable it again.
-        if (isCodeComplete()) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // The check runs on every edit. For example, with a picture shown, 3 characters disable
+        // submit, 4 enable it, and 5 disable it again.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(pictureReady && isCodeComplete());
     }
 
     private boolean isCodeComplete() {
-        // Only the character count is checked; the content of the four characters is not
+        // Whitespace does not count; apart from that the content of the four characters is not
         // inspected.
-        return etVerifyCode.getText().length() == 4;
+        return enteredCode().length() == 4;
+    }
+
+    /**
+     * The field text without whitespace, including the full-width space of Chinese keyboards.
+     */
+    private String enteredCode() {
+        CharSequence typed = etVerifyCode.getText();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
